Reading the server's answer during the connection handshake, and in the later response read, can block forever. If the server accepts the socket but then stalls, for example after sending a packet header but not its payload, the client thread hangs with no way out short of closing the socket from elsewhere. Connection code should be able to set an optional limit, in milliseconds, on how long these reads may wait for data, and get a clear timeout error instead of a hang. With no limit set, behaviour must stay exactly as today.

All incoming traffic in this class goes through readPayload. The handshake uses it twice, once for the 4-byte header holding the packet length and once for the payload. readResponse does the same. readPayload loops on in.read until the declared length has been copied, and stops early only on end of stream, which it reports as an EOFException. There is no other exit. A blocking socket read with no SO_TIMEOUT waits indefinitely, so a server that keeps the connection open but stops sending leaves the caller stuck inside handshake or readResponse.

The class is constructed from a java.net.Socket but keeps only its two streams, so today it has no handle for changing read behaviour. The natural lever is the socket's own read timeout. A per-call timeout on the socket turns a stalled read into a SocketTimeoutException, which is an IOException. Every method on this path already declares IOException, so callers need no new handling. I keep a reference to the socket and add a package-private setReadTimeout(int millis). The default of zero means no limit, and a negative value is rejected with an IllegalArgumentException.

I considered setting the timeout once in the constructor or in the setter itself. That would change the socket for everyone who shares it, and the caller probably sets its own socket options elsewhere. Instead readPayload reads the current SO_TIMEOUT, applies readTimeout only while it is reading, and restores the previous value in a finally block. When readTimeout is zero the socket is never touched. A timeout the caller configured on the socket directly still behaves exactly as before: the exception passes through unchanged, because the catch rethrows it as is when readTimeout is not positive.

When our own limit fires, the bare SocketTimeoutException from the stream says little. I rethrow a new SocketTimeoutException that names the limit and how many bytes were still outstanding, and I keep the original as its cause. It stays the same exception type, so anything catching InterruptedIOException or IOException still works. The EOFException path and the negative-length check are unchanged, and so is the sizing of the output buffer.

An edge case in the finally block matters. If the read failed because the socket was closed, calling setSoTimeout on it would throw a SocketException and hide the real error. The restore is therefore skipped when socket.isClosed() is true. Another edge case is a call to readPayload(0). The loop never runs, and the timeout is just set and restored with no effect. The limit applies to each single read, not to the whole packet. A server that trickles one chunk just inside the limit keeps the read alive, and the setter's comment says so plainly.

As an example, take the default readTimeout of 0 and a server that sends the header declaring 200 bytes and then goes silent. readPayload(200) blocks in in.read both now and after the change, because nothing about the socket is altered. Now take setReadTimeout(5000) with the same server. The header read completes, then readPayload(200) gets no data for 5000 ms. It throws a SocketTimeoutException with the message "Timed out after 5000 ms reading packet, 200 of 200 bytes outstanding", and the socket's earlier SO_TIMEOUT is put back before the exception leaves the method.

Nothing else in the handshake changes. The request format, the classSize and bufferSize handling, and the empty string that handshake returns all stay as they are. The constructor signature is the same, so the existing new SocketConnection(socket) calls still compile. Wiring the option into connection setup is a separate choice for the caller. The only new import is java.net.SocketTimeoutException, and the socket field keeps the fully qualified java.net.Socket form the constructor already uses.

A test should drive readPayload through readResponse with a socket pair where the server side writes a header and then stalls. It should pin down four things. With a positive limit, a SocketTimeoutException carries the expected message and cause. With zero, the call still blocks. The socket's original timeout value is restored after both normal and timed-out reads. A negative argument to the setter is rejected.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 /**
  * SocketConnection handles socket connection handshaking for SeConnections.
@@ -18,6 +19,14 @@
 
   private InputStream in;
 
+  private java.net.Socket socket;
+
+  /**
+   * Maximum time in milliseconds a single read in readPayload may block; 0 means no limit and
+   * leaves the socket's own timeout untouched.
+   */
+  private int readTimeout = 0;
+
   /**
    * Caps the initial buffer size in readPayload and is passed as the size to pp.readStreamable in
    * readResponse; handshake may change it to 3020.
@@ -39,7 +48,21 @@
   {
     out = socket.getOutputStream();
     in = socket.getInputStream();
-
+    this.socket = socket;
+
+  }
+
+  /**
+   * Sets how long, in milliseconds, a single read may block while a handshake or response packet
+   * is received. The limit applies to each read, not to the whole packet. Zero, the default, waits
+   * indefinitely.
+   */
+  void setReadTimeout(int millis)
+  {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative read timeout: " + millis);
+    }
+    readTimeout = millis;
   }
 
   /**
@@ -176,15 +199,35 @@
     ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.min(length, bufferSize));
     byte[] chunk = new byte[8192];
     int remaining = length;
-    while (remaining > 0) {
-      // read() may return fewer bytes than asked, so the loop continues until length bytes have
-      // been copied.
-      int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
-      if (n < 0) {
-        throw new EOFException("Connection closed while reading packet");
+    int previousTimeout = 0;
+    if (readTimeout > 0) {
+      previousTimeout = socket.getSoTimeout();
+      socket.setSoTimeout(readTimeout);
+    }
+    try {
+      while (remaining > 0) {
+        // read() may return fewer bytes than asked, so the loop continues until length bytes have
+        // been copied.
+        int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
+        if (n < 0) {
+          throw new EOFException("Connection closed while reading packet");
+        }
+        buf.write(chunk, 0, n);
+        remaining -= n;
       }
-      buf.write(chunk, 0, n);
-      remaining -= n;
+    } catch (SocketTimeoutException e) {
+      if (readTimeout <= 0) {
+        throw e;
+      }
+      SocketTimeoutException timeout = new SocketTimeoutException("Timed out after " + readTimeout
+          + " ms reading packet, " + remaining + " of " + length + " bytes outstanding");
+      timeout.initCause(e);
+      throw timeout;
+    } finally {
+      // Restore the caller's timeout unless the socket is already gone.
+      if (readTimeout > 0 && !socket.isClosed()) {
+        socket.setSoTimeout(previousTimeout);
+      }
     }
     return buf.toByteArray();
   }
